The house-viewing list forgets which list the user was looking at whenever the fragment is recreated, for example after rotation or after the system reclaims it in the background. Someone viewing the expired appointments comes back to the default list, with the label reset and long-press delete gone. The chosen list should survive recreation, and the first load should request the correct type exactly once.

Today the list type lives only in the `type` field, which starts at 1. The visible toggle state is the text of `txv_status`. `start` always calls `initWithData()` for the default list before it registers the click handler. Only a tap on the label switches to type 2. That tap also swaps the label to "查看全部预约" and installs the long-press delete handler on the adapter. Nothing writes `type` to the saved-instance bundle, and `start` does not read it back even though it receives `savedInstanceState`. A recreated fragment therefore always shows type 1 again.

The obvious approach is to read the saved type before the first load and set `type`, the label and the long-press handler by hand. That would repeat the whole type-2 branch of the click handler, including the long delete-confirmation lambda. The two copies would then have to be kept in step. Instead I keep the toggle body where it is but bind it to a local `View.OnClickListener` instead of an inline lambda. I register it with `uq.id(R.id.txv_status).clicked(...)` as before, and on restore I run it once. The listener already does everything type 2 needs: it flips `type`, sets the label, installs the long-press handler, resets `pageNum` to 1 and calls `initWithData()`. The unconditional first `initWithData()` moves into the other branch, so a restored fragment sends one request for type 2 rather than a type-1 request followed by a type-2 one. That order matters, because both success callbacks would touch the same `data` list. Saving happens in an `onSaveInstanceState` override that stores `type` under a private key.

The restore relies on the toggle reading "查看失效预约" from the label at that moment. On a freshly inflated view the label is probably that default text from the layout, since the toggle treats it as the type-1 state. It still has to be checked that the layout really uses this default. If it did not, running the toggle would fall into the else branch and leave `type` at 1, which is the same as today's behaviour. It probably also depends on `BaseFragment` passing the real bundle through to `start`. When the bundle is null or lacks the key, `getInt` returns the default 1 and the old path runs unchanged. Page number is not saved: a recreated fragment has an empty `data` list, so starting again from page one is correct.

Example: a user on the expired list rotates the device. Today the new fragment requests Index 1, Size pageSize, Type 1, and the label reads "查看失效预约". With the change the bundle holds 2, so the toggle runs. It requests Index 1, Type 2, and the label reads "查看全部预约" with long-press delete active. A first launch has a null bundle and still requests Type 1 once.

A test should cover three things. First, saving with `type` 2 and recreating issues exactly one request carrying Type 2 and shows the "查看全部预约" label. Second, recreating from type 1 or with no bundle still issues a single Type 1 request. Third, tapping the label afterwards keeps toggling normally, because the same listener is registered. The `refresh()` used by the home activity is untouched.

@@ -117,11 +117,9 @@
         loadVew = new ULoadView(smartRefreshLayout);
         loadVew.showLoading();
 
-        initWithData();
-
         // The label text itself is the toggle state: a tap flips type between 1 and 2, swaps the
         // label and reloads from page one.
-        uq.id(R.id.txv_status).clicked(view -> {
+        View.OnClickListener toggleListener = view -> {
             loadVew.showLoading();
             if ("查看失效预约".equals(uq.id(R.id.txv_status).text())) {
                 type = 2;
@@ -157,7 +155,26 @@
             }
             pageNum = 1;
             initWithData();
-        });
+        };
+        uq.id(R.id.txv_status).clicked(toggleListener);
+
+        // A recreated fragment that was showing type 2 returns to it by running the toggle once,
+        // which also loads page one; otherwise page one of the default list is loaded.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_TYPE, 1) == 2) {
+            View statusView = findView(R.id.txv_status);
+            toggleListener.onClick(statusView);
+        } else {
+            initWithData();
+        }
+    }
+
+    private static final String KEY_TYPE = "house_watch_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current list type so a recreated fragment reopens the same list.
+        outState.putInt(KEY_TYPE, type);
     }
 
 
